A slideshow cell accepts an effect colour and opacity, but only the blur band uses them. With the gradient effect both values are silently ignored, and the gradient looks the same wherever the title sits. A section with its own colour therefore cannot have a matching gradient.

Let a caller ask a cell for a gradient in the effect colour and opacity. It should be strongest on the title's side, top or bottom, and fade to nothing; for a centred title it should fade both ways from the middle. Cells that do not ask must look as they do today.

instantiateCell takes effectColor and effectOpacity for every cell, whatever effect was chosen. Its own comment admits that they matter only for BLUR. The GRADIENT branch hides the band, makes mGradient visible and clips it to an outline, and never reads either value. Whoever configures a colour together with the gradient effect gets no sign that the colour went nowhere.

There is a second side to the same gap. The blur path receives mVerticalAlign, so the band can be placed to suit the title, while the gradient branch has no notion of alignment at all. Its look comes from whatever drawable the view already carries, probably a fixed one set in the layout. A gradient that darkens the bottom does little for a title at the top, so colour and direction belong together in one feature.

The tempting short route is to make GRADIENT always honour the colour. I reject that because NodeListSlideshowAdapter already passes mBandBackgroundColor and mBandBackgroundOpacity to every cell, including those with the gradient effect. Those names speak of the band, and the values were probably chosen for it or left at a default. Using them unasked would repaint existing slideshows. So the behaviour has to be requested, through useTintedGradient, and the flag behind it starts as false.

I also consider adding a parameter to instantiateCell or initUI. Either would break the existing call or require an overload with a long argument list. A separate method leaves both signatures alone and reads clearly at the call site. I make it one-way, with no boolean argument, because the tinted drawable replaces the view's background and I do not keep the old one. A switch that claimed to turn the tint off again would be a false promise. The adapter builds a cell and then calls initUI and instantiateCell on it straight away, so a choice made once per cell fits.

The drawing itself needs nothing beyond the platform's GradientDrawable, which takes an orientation and an array of colours. A plain setBackgroundColor on mGradient would be simpler, but it would give a flat sheet over the whole view, which is really a larger band and not a gradient. A background tint on the existing drawable would bring in the colour but leave the direction fixed, so it solves only half of the problem.

For the strong end I use UiUtils.addOpacity(effectColor, effectOpacity), the same call that colours the blur band, so a given pair of settings means the same colour in both effects. For the faded end I mask the alpha off that value and keep its red, green and blue. Fading to Color.TRANSPARENT would mean fading towards transparent black, which can leave a greyish cast halfway along a light tint, depending on how the platform interpolates.

Take effectColor 0xFF3366CC with opacity 0.5 and a title aligned to TOP. At present the gradient branch shows the view's own drawable, and neither value has any influence; changing the colour to red changes nothing. With the tint requested, the top edge gets 3366CC at roughly half alpha, assuming addOpacity scales alpha as its name suggests, and the bottom edge gets 0x003366CC, which is fully clear. With BOTTOM the same two colours run from the bottom edge upwards. With CENTER there are three stops, clear, tint and clear, so the colour peaks in the middle where a centred title sits.

Some edges are worth settling. An alignment value outside the three known ones takes the bottom version, matching the fallback comparable code here uses for the band. An opacity of zero should produce an invisible gradient, which is a fair reading of that setting. Horizontal alignment plays no part, since the fade is purely vertical. Calling useTintedGradient after instantiateCell has no effect until the cell is instantiated again, so its comment says to call it first.

Clipping needs some care. The branch turns on clipToOutline and, according to the comment there, borrows the background's outline provider to get the same shape. I set the new drawable before that happens, so the outline is worked out with the tinted background in place. If that provider derives its shape from the view's own background, my drawable gives a plain rectangle. Should the layout's gradient have rounded corners, they would be lost in tinted cells, and that still has to be checked against the layout.

Tests should first pin the default: a GRADIENT cell that never asks for the tint keeps the very same background object on the gradient view after instantiateCell. Next, for a cell that does ask, the background is a GradientDrawable whose orientation is TOP_BOTTOM for TOP and BOTTOM_TOP for BOTTOM, with two colours that differ only in alpha. CENTER deserves its own case with three colours, the outer two equal. A final one should confirm that requesting the tint under BLUR or NONE leaves the gradient view's background alone, since only the GRADIENT branch consults the flag. The adapter does not request the tint, so slideshows stay as they are until some caller opts in.

@@ -10,6 +10,7 @@
 package com.obvizo.v2.core.nodes.views;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
      */
     private GBTextView mBandOverlay;
     private View mGradient;
+    /**
+     * False unless useTintedGradient is called, so GRADIENT normally keeps the view's own drawable.
+     */
+    private boolean mTintGradient;
     private boolean mShowIcon;
     private boolean mShowTitle;
     private String mSectionId;
@@ -132,7 +137,17 @@
     }
 
     /**
-     * effectColor and effectOpacity matter only for the BLUR effect. Both bitmaps are fetched from
+     * Makes the GRADIENT effect use the effect colour and opacity, strongest where the title is
+     * aligned vertically. Call it before instantiateCell. It cannot be undone for this cell,
+     * because the tinted gradient replaces the view's own drawable. Other effects ignore it.
+     */
+    public void useTintedGradient() {
+        mTintGradient = true;
+    }
+
+    /**
+     * effectColor and effectOpacity matter for the BLUR effect, and for the GRADIENT effect once
+     * useTintedGradient has been called. Both bitmaps are fetched from
      * DataManager by their settings keys.
      */
     public void instantiateCell(String sectionId, Context context, String backgroundKey, String iconKey, final int effectColor, final float effectOpacity) {
@@ -147,6 +162,10 @@
         switch (mEffectImage) {
             case GRADIENT:
                 mBandOverlay.setVisibility(INVISIBLE);
+                // Set before the outline is configured below, so clipping sees the final drawable.
+                if (mTintGradient) {
+                    setGradientParams(mVerticalAlign, effectColor, effectOpacity);
+                }
                 mGradient.setVisibility(VISIBLE);
                 mGradient.setClipToOutline(true);
                 // The gradient reuses the background's outline provider, so clipping gives it the
@@ -231,4 +250,29 @@
         mBandOverlay.setBackgroundColor(UiUtils.addOpacity(effectColor, effectOpacity));
     }
 
+    /**
+     * Replaces the gradient's drawable with one that fades from the effect colour to clear. The
+     * colour starts at the edge the title is aligned to, or in the middle for CENTER. An unlisted
+     * alignment starts at the bottom.
+     */
+    private void setGradientParams(SettingsConstants.VerticalAlign verticalAlign, final int effectColor, final float effectOpacity) {
+        int tint = UiUtils.addOpacity(effectColor, effectOpacity);
+        // Same colour with zero alpha, so the fade does not drift towards black.
+        int clear = tint & 0x00FFFFFF;
+        GradientDrawable gradient;
+        switch (verticalAlign) {
+            case TOP:
+                gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{tint, clear});
+                break;
+            case CENTER:
+                gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{clear, tint, clear});
+                break;
+            case BOTTOM:
+            default:
+                gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{tint, clear});
+                break;
+        }
+        mGradient.setBackground(gradient);
+    }
+
 }
